The round-trip tests leave several conversions unexercised. The comment on the class list promises that VOs come back in list order, but only one class is ever converted, so a dropped or reordered entry would pass. The session row is only converted from message to VO, never from VO to message, even though a sending side uses that direction too. Nothing checks that an empty member list converts to an empty list in both directions, or that a missing date is sent as 0. The tests should pin down order, both directions for the session, and the empty cases.

The test converts value objects to protobuf messages through PbTransfer's name arrays, serializes them, parses them back and converts them to value objects again. Two paths are covered: the login reply with a user, a teacher and its classes, and a group chat with members and a session row. Most of what the test proves is sound. The gaps are in the cases it builds only once, or only in one direction.

The clearest gap is the class list. The comment above the listVoToPb call says each class VO becomes one FscClassPb, in list order. The only input is Arrays.asList(class1), and the checks afterwards are that classes.size() is 1 and that entry 0 has "一班", year 2016L and semester 1. With one element, order cannot be observed. A conversion that reversed the list, or kept only the first element, would pass. So I add a second class, class2, with id 12, name "二班", year 2017 and semester 2, and pass both classes in that order.

I check order at two points. The first is right after listVoToPb, before anything goes on the wire. There the message list must have size 2, with "一班" before "二班". The second is after listPbToVo on the parsed reply. There the VO list must have size 2, entry 1 must have "二班", year 2017L and semester 2, and the checks on entry 0 stay as they are.

Take the current input of one class. Today classPbs holds one message and classes holds one VO with year 2016L. With the new input, classPbs must read "一班", "二班", and classes.get(1).getYear() must be 2017L. If either conversion lost or swapped an element, one of these checks would fail. The size check changes from 1 to 2 because the input now has two classes. It is stricter, not looser.

The member list in the group test has a similar weakness. Members are added as 8 then 7, and the comment says they come back in that order. The checks are users.get(0).getUserId() is 8 and users.get(1).getInviterId() is 7. Both members have inviter 7, so the second check cannot tell the members apart. A list that came back as 8, 8 would pass. I add users.get(1).getUserId() is 7 and users.get(0).getInviterId() is 7, so each position is checked by the field that identifies it. I leave out the status field. Its getter type is not used anywhere in the file, and an int getter would make the assertEquals overload ambiguous.

The session row is only ever read. The group test builds FscSessionPb by hand with its builder and then calls pbToVo with FSC_SESSION_FIELDS. The VO-to-message direction of that name array is never run. A name that only maps one way, or a date not written as milliseconds, would go unnoticed. A new test, sessionBothWays, fills an FscSessionVO with id 31, type 2, msId 21 and modified date 1500000001000. It converts the VO with voToPb and checks the message fields directly: getId 31, getType 2, getMsId 21 and getModifiedDate 1500000001000L. Then it serializes, parses and converts back, and checks that the VO equals the input, including new Date(1500000001000L).

I call voToPb with the explicit type witness, PbTransfer.<FscSessionProtos.FscSessionPb>voToPb, as the first two calls in the file do. That avoids relying on how inference treats this signature.

The same test covers the missing date. The group test already shows that a member whose modified date was never set comes back null. That member went through voToPb with a null date, so a null Date is probably skipped on the way out. What is not checked anywhere is what actually goes on the wire. The undated VO has only id 32. Its message must carry 0 for modifiedDate, and the VO read back must have id 32 and a null date. So a null Date goes out as 0 and comes back null.

I do not check msName. The builder in the group test sets it, but no getter on the VO side is used in the file. Whether FSC_SESSION_FIELDS carries it would have to be checked first.

The empty case gets its own test, emptyGroupBothWays. listVoToPb on an empty list must return an empty list, not null. A group session with only a leader, a name and an id of 22 goes through the wire with no members added. reply.getUserList() must then be empty, and listPbToVo on it must give an empty list. Converting the group back must give id 22 and name "空群". Its createdDate was never set, so it must be null.

For the empty input I use Collections.emptyList() without a type witness. The target type of the parameter then decides the element type, whatever listVoToPb declares. That needs one new import, java.util.Collections. Members are added to the builder with addUser elsewhere in the file. I do not need a bulk add here, because the list is empty and the builder can simply be left without members.

I considered a broader idempotence check: converting the returned VO back into a message and comparing serialized bytes with the first message. That depends on whether the schema keeps explicitly set defaults apart from unset fields, and nothing in the file shows which behaviour applies. Field-by-field checks say the same thing without that dependence.

Nothing in the existing tests is weakened. The checks on the first class, the group session and the nested text form stay as they are. The new checks only add conditions on order, on the other direction, and on empty input.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -54,11 +55,19 @@
         class1.setClassName("一班");
         class1.setYear(2016L);
         class1.setSemester(1);
+        FscClassVO class2 = new FscClassVO();
+        class2.setId(12L);
+        class2.setClassName("二班");
+        class2.setYear(2017L);
+        class2.setSemester(2);
 
         // voToPb returns an immutable message; toBuilder allows the nested teacher to be attached.
         UserProtos.UserPb.Builder builder = PbTransfer.<UserProtos.UserPb>voToPb(PbTransfer.USER_FIELDS, user, UserProtos.UserPb.class).toBuilder();
-        // Each class VO becomes one FscClassPb, in list order.
-        List<FscClassProtos.FscClassPb> classPbs = PbTransfer.listVoToPb(PbTransfer.CLASS_FIELDS, Arrays.asList(class1), FscClassProtos.FscClassPb.class);
+        // Each class VO becomes one FscClassPb, in list order; two classes make the order visible.
+        List<FscClassProtos.FscClassPb> classPbs = PbTransfer.listVoToPb(PbTransfer.CLASS_FIELDS, Arrays.asList(class1, class2), FscClassProtos.FscClassPb.class);
+        assertEquals(2, classPbs.size());
+        assertEquals("一班", classPbs.get(0).getClassName());
+        assertEquals("二班", classPbs.get(1).getClassName());
         builder.setTeacherPb(UserProtos.TeacherPb.newBuilder().setTitle("一级").addSubject(5L).addAllClassPb(classPbs));
         // Serializing and parsing means the conversion back works on a message decoded from the
         // wire, not on the built instance.
@@ -83,10 +92,14 @@
         // The subject list is read straight from the message rather than through the VO.
         assertEquals(Arrays.asList(5L), reply.getTeacherPb().getSubjectList());
         List<FscClassVO> classes = PbTransfer.listPbToVo(PbTransfer.CLASS_FIELDS, reply.getTeacherPb().getClassPbList(), FscClassVO.class);
-        assertEquals(1, classes.size());
+        // Both classes come back, still in the order they were sent.
+        assertEquals(2, classes.size());
         assertEquals("一班", classes.get(0).getClassName());
         assertEquals(Long.valueOf(2016L), classes.get(0).getYear());
         assertEquals(Integer.valueOf(1), classes.get(0).getSemester());
+        assertEquals("二班", classes.get(1).getClassName());
+        assertEquals(Long.valueOf(2017L), classes.get(1).getYear());
+        assertEquals(Integer.valueOf(2), classes.get(1).getSemester());
     }
 
     /** A group chat as FscGroupSessionPostCmd sends it and reads the reply: members and session. */
@@ -126,6 +139,8 @@
         List<FscChatGroupUserVO> users = PbTransfer.listPbToVo(PbTransfer.CHAT_GROUP_USER_FIELDS, reply.getUserList(), FscChatGroupUserVO.class);
         assertEquals(2, users.size());
         assertEquals(Long.valueOf(8L), users.get(0).getUserId());
+        assertEquals(Long.valueOf(7L), users.get(1).getUserId());
+        assertEquals(Long.valueOf(7L), users.get(0).getInviterId());
         assertEquals(Long.valueOf(7L), users.get(1).getInviterId());
         // An unset date (0) stays null.
         assertNull(users.get(0).getModifiedDate());
@@ -138,4 +153,67 @@
         // The text form goes through the descriptors of both files.
         assertTrue(reply.toString().contains("fscSession {\n  id: 31\n  type: 2\n  msId: 21"));
     }
+
+    /** A session row sent from the VO side, the direction the group test builds by hand. */
+    @Test
+    public void sessionBothWays() throws Exception {
+        FscSessionVO sessionVO = new FscSessionVO();
+        sessionVO.setId(31L);
+        sessionVO.setType(2);
+        sessionVO.setMsId(21L);
+        sessionVO.setModifiedDate(new Date(1500000001000L));
+
+        // The date is written as milliseconds into the message before it goes on the wire.
+        FscSessionProtos.FscSessionPb pb = PbTransfer.<FscSessionProtos.FscSessionPb>voToPb(
+                PbTransfer.FSC_SESSION_FIELDS, sessionVO, FscSessionProtos.FscSessionPb.class);
+        assertEquals(31L, pb.getId());
+        assertEquals(2, pb.getType());
+        assertEquals(21L, pb.getMsId());
+        assertEquals(1500000001000L, pb.getModifiedDate());
+
+        FscSessionVO back = PbTransfer.pbToVo(PbTransfer.FSC_SESSION_FIELDS,
+                FscSessionProtos.FscSessionPb.parseFrom(pb.toByteString()), FscSessionVO.class);
+        assertEquals(Long.valueOf(31L), back.getId());
+        assertEquals(Integer.valueOf(2), back.getType());
+        assertEquals(Long.valueOf(21L), back.getMsId());
+        assertEquals(new Date(1500000001000L), back.getModifiedDate());
+
+        // A VO without a date sends 0 and reads back null, like an unset date in a reply.
+        FscSessionVO undated = new FscSessionVO();
+        undated.setId(32L);
+        FscSessionProtos.FscSessionPb undatedPb = PbTransfer.<FscSessionProtos.FscSessionPb>voToPb(
+                PbTransfer.FSC_SESSION_FIELDS, undated, FscSessionProtos.FscSessionPb.class);
+        assertEquals(0L, undatedPb.getModifiedDate());
+        FscSessionVO undatedBack = PbTransfer.pbToVo(PbTransfer.FSC_SESSION_FIELDS,
+                FscSessionProtos.FscSessionPb.parseFrom(undatedPb.toByteString()), FscSessionVO.class);
+        assertEquals(Long.valueOf(32L), undatedBack.getId());
+        assertNull(undatedBack.getModifiedDate());
+    }
+
+    /** A group created without members: empty lists convert to empty lists both ways. */
+    @Test
+    public void emptyGroupBothWays() throws Exception {
+        List<FscChatGroupProtos.GUserPb> userPbs = PbTransfer.listVoToPb(PbTransfer.CHAT_GROUP_USER_FIELDS,
+                Collections.emptyList(), FscChatGroupProtos.GUserPb.class);
+        assertTrue(userPbs.isEmpty());
+
+        // No members are added and no creation date is set before the group goes on the wire.
+        FscChatGroupSessionVO groupVO = new FscChatGroupSessionVO();
+        groupVO.setLeaderId(7L);
+        groupVO.setName("空群");
+        FscChatGroupProtos.GSessionPb.Builder builder = PbTransfer.<FscChatGroupProtos.GSessionPb>voToPb(
+                PbTransfer.CHAT_GROUP_SESSION_FIELDS, groupVO, FscChatGroupProtos.GSessionPb.class).toBuilder();
+        builder.setId(22L);
+        FscChatGroupProtos.GSessionPb reply = FscChatGroupProtos.GSessionPb.parseFrom(builder.build().toByteString());
+
+        assertTrue(reply.getUserList().isEmpty());
+        List<FscChatGroupUserVO> users = PbTransfer.listPbToVo(PbTransfer.CHAT_GROUP_USER_FIELDS, reply.getUserList(), FscChatGroupUserVO.class);
+        assertTrue(users.isEmpty());
+
+        FscChatGroupSessionVO back = PbTransfer.pbToVo(PbTransfer.CHAT_GROUP_SESSION_FIELDS, reply, FscChatGroupSessionVO.class);
+        assertEquals(Long.valueOf(22L), back.getId());
+        assertEquals("空群", back.getName());
+        assertEquals(Long.valueOf(7L), back.getLeaderId());
+        assertNull(back.getCreatedDate());
+    }
 }
